On the calendar event detail page, the description row never reacts to a tap and never shows its chevron, however long the text is, although the page already has a callback for opening a description. Long descriptions should appear in the row as a short excerpt that visibly ends early, with the chevron, and tapping the row should hand over the complete text. Descriptions that already fit should look as they do today and stay untappable, and an empty one should keep its placeholder. This keeps the information block compact while the full text stays one tap away.

The description row in InfoSection is built for two modes. In one, it carries a trailing chevron and an onClick that calls onDescriptionClick with the description. In the other, it has neither. The variable that picks the mode is showDescription, a remembered Boolean that starts as false, and the comment beside it says that both the chevron and the click depend on it.

Between its declaration and its two uses, nothing sets showDescription to true. It is declared inside the content lambda, so no code outside that lambda can reach it either. As a result descriptionTrailingIcon is always null, onClick is always null, and onDescriptionClick is a parameter that the row never calls. The second mode is finished, but nothing ever switches it on.

What is missing is a rule for when the row should open the full text. A tap is useful when the row shows less than the whole description, and pointless when everything is already there. Today the row passes the complete calendarEvent.description as its text, so there is no notion of showing less. The rule and the excerpt therefore belong together: if the text is shortened, the row is tappable, and otherwise it is not.

The smallest alternative is to set the flag whenever the description is not empty. That would put a chevron on a two-word note and lead the user to a page that repeats those two words. It would also leave a very long description filling the information block, so I prefer to tie the tap to an actual excerpt.

Another option is to ask the text layout whether it overflowed. That would be the most exact measure, because it knows the real width and font size. HeroListItem is called here with text, overlineText, the two content slots and onClick, and I don't know of a layout callback on it, so I would be relying on a parameter that probably does not exist. A plain function on the string avoids that dependency and is easy to test without Compose.

So I add shortenEventDescription, which returns the excerpt, or null when the description fits. The null result takes over the job of the Boolean: the chevron, the displayed text and the click all look at the same descriptionPreview value, so they cannot disagree. The value is computed under remember with the description as key, so a refresh that brings a different text recalculates it, while other recompositions reuse it.

Two limits are needed. A limit on characters alone lets a list of many short lines through, and a limit on lines alone lets one enormous paragraph through. I choose 5 lines and 240 characters, which is roughly a short paragraph on a phone. These are judgement values, and they sit in two constants so that they can be tuned without touching the logic.

Take a description of eight lines, "Line 1" to "Line 8". Under the present lines the row receives all eight lines, has no chevron and ignores taps. Under the new lines the first five are kept, the text ends with "Line 5…", the chevron appears, and a tap calls onDescriptionClick with all eight lines. For the short text "Detaillierte Beschreibung" the function returns null, so the row shows exactly that text and has no click, as it does now.

When the character limit applies, cutting in the middle of a word looks careless, so I cut at the last whitespace. The search covers one character beyond the limit, so a word that ends exactly at 240 characters is kept whole. If the last whitespace lies before position 120, cutting there would throw away most of the excerpt. A short word followed by a very long unbroken string is the typical case. There I cut at the limit itself, so 300 characters without any whitespace become 240 characters plus the ellipsis.

That hard cut has one trap of its own: an emoji takes two Char values, and the limit can fall between them. The cut then drops a trailing high surrogate, so the row never ends in half a character. A cut at whitespace cannot split such a pair.

Line endings and outer whitespace need care too. The decision uses the number of lines rather than a comparison of lengths, because text with Windows line endings becomes shorter once its lines are joined with a plain newline, and a length comparison would then report a shortening that did not happen. The text is trimmed before it is measured, so trailing blank lines alone do not produce an excerpt. The click still passes on the untouched description.

An empty description gives a null excerpt and then falls through to the existing ifEmpty fallback with calendar_event_no_description. A description of whitespace only also gives null and is shown as it is now. The early return before this block stays in place, so the category and description rows still wait for a loaded event.

For callers the signatures stay the same, but onDescriptionClick now really fires, so whatever the screen is given for it becomes reachable. Probably it already opens the full text, but that wiring has to be checked by hand before release. It is also worth checking whether HeroListItem caps its own lines below five, because a lower limit there would hide text on rows that we consider complete. The comments that describe a description flag held with remember become false, so I correct them, and I add a preview with a long description so that the new mode can be seen.

Tests can call shortenEventDescription directly, which is why it is internal rather than private. They should pin null for an empty string, for five lines and for exactly 240 characters, and an excerpt for six lines and for 241 characters. They should also cover a word that ends exactly at the limit, a long unbroken string, a surrogate pair across the limit, and five lines with Windows line endings, which must give null. A UI test could then confirm that tapping a shortened row delivers the full description.

@@ -167,8 +167,8 @@
 
 /**
  * Renders the whole page from its arguments. The only state of its own is the delete-dialog flag,
- * plus the accordion and description flags kept with remember inside InfoSection, and every user
- * action leaves through a callback.
+ * plus the accordion flag kept with remember inside InfoSection, and every user action leaves
+ * through a callback.
  */
 @Composable
 fun CalendarEventDetailContent(
@@ -438,7 +438,9 @@
 
 /**
  * Accordion of what the event links to: project, contact person, address, category and
- * description. The first three rows appear only when their source exists.
+ * description. The first three rows appear only when their source exists. A long description is
+ * shown as an excerpt, and only then does its row react to a tap by passing the complete text to
+ * onDescriptionClick.
  */
 @Composable
 private fun InfoSection(
@@ -568,15 +570,17 @@
                 }
             )
 
-            var showDescription by remember { mutableStateOf(false) }
-
-            val descriptionTrailingIcon: (@Composable () -> Unit)? = if (showDescription) {
+            // Category and description appear only once an event is loaded, because of the
+            // return@HeroAccordion above; the project, contact and address rows do not need an
+            // event.
+            val description = calendarEvent.description
+            // Null when the whole description fits into the row. The text, the chevron and the
+            // click below all depend on this one value, so the row is tappable exactly when it
+            // shows less than the full description.
+            val descriptionPreview = remember(description) { shortenEventDescription(description) }
+
+            val descriptionTrailingIcon: (@Composable () -> Unit)? = if (descriptionPreview != null) {
                 {
-                    // Category and description appear only once an event is loaded, because of the
-                    // return@HeroAccordion above; the project, contact and address rows do not
-                    // need an event. The chevron and the click both depend on showDescription,
-                    // which starts false. The description row either opens the full text through
-                    // onDescriptionClick or does nothing when tapped.
                     Icon(
                         painter = painterResource(R.drawable.fa_chevron_right_24dp),
                         contentDescription = null
@@ -584,7 +588,8 @@
                 }
             } else null
             HeroListItem(
-                text = calendarEvent.description.ifEmpty { stringResource(R.string.calendar_event_no_description) },
+                text = descriptionPreview
+                    ?: description.ifEmpty { stringResource(R.string.calendar_event_no_description) },
                 overlineText = stringResource(R.string.description),
                 leadingContent = {
                     Icon(
@@ -593,11 +598,49 @@
                     )
                 },
                 trailingContent = descriptionTrailingIcon,
-                onClick = if (showDescription) { { onDescriptionClick(calendarEvent.description) } } else { null }
+                // The callback gets the complete description, never the excerpt.
+                onClick = if (descriptionPreview != null) { { onDescriptionClick(description) } } else { null }
             )
         },
         contentClosed = {}
     )
+}
+
+// A description within both limits is shown completely in its row. The line limit catches lists of
+// short lines, the length limit catches long paragraphs without line breaks.
+private const val DESCRIPTION_PREVIEW_MAX_LINES = 5
+private const val DESCRIPTION_PREVIEW_MAX_LENGTH = 240
+
+/**
+ * Returns an excerpt of the description that ends with an ellipsis, or null when the description
+ * fits into its row and needs no shortening. Whitespace around the description is not counted.
+ */
+internal fun shortenEventDescription(description: String): String? {
+    // The lines are counted instead of comparing text lengths, because joining them again turns
+    // "\r\n" into "\n" and would make an unshortened text look shorter.
+    val lines = description.trim().lines()
+    val text = lines.take(DESCRIPTION_PREVIEW_MAX_LINES).joinToString("\n")
+
+    if (text.length <= DESCRIPTION_PREVIEW_MAX_LENGTH) {
+        return if (lines.size <= DESCRIPTION_PREVIEW_MAX_LINES) {
+            null
+        } else {
+            text.trimEnd() + "…"
+        }
+    }
+
+    // Looking one character past the limit keeps a word that ends exactly at the limit.
+    val wordEnd = text
+        .take(DESCRIPTION_PREVIEW_MAX_LENGTH + 1)
+        .indexOfLast { it.isWhitespace() }
+    val clipped = if (wordEnd >= DESCRIPTION_PREVIEW_MAX_LENGTH / 2) {
+        text.take(wordEnd)
+    } else {
+        // Without a usable word boundary the text is cut at the limit. A trailing high surrogate
+        // is dropped so that an emoji is never cut in half.
+        text.take(DESCRIPTION_PREVIEW_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    }
+    return clipped.trimEnd() + "…"
 }
 
 
@@ -688,6 +731,43 @@
 }
 
 /**
+ * Shows only the accordion, with a description of eight lines. That is more than the row displays,
+ * so the description appears as an excerpt with a chevron.
+ */
+@ThemePreviews
+@Composable
+private fun CalendarEventDetailLongDescriptionPreview() {
+    HeroTheme {
+        HeroScaffold {
+            InfoSection(
+                modifier = Modifier.padding(it),
+                uiState = CalendarEventDetailUiState(
+                    calendarEvent = CalendarEventEntity(
+                        id = 1,
+                        title = "Projekttermin",
+                        description = List(8) { index -> "Arbeitsschritt ${index + 1}" }
+                            .joinToString("\n"),
+                        fullAddress = "Musterstraße 1\n12345 Musterstadt",
+                        start = DateTime().minusHours(1).toDate(),
+                        end = DateTime().toDate(),
+                        project = null,
+                        category = null,
+                        resources = emptyList(),
+                        partners = emptyList()
+                    ).apply { id = 1 },
+                    isReadOnly = true,
+                    targetInfo = null
+                ),
+                onOpenMaps = {},
+                onTargetClick = {},
+                onContactTargetClick = {},
+                onDescriptionClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Stateless confirmation dialog whose visibility and both outcomes belong to the caller. In the
  * content above, confirming first hides the dialog and then calls onDeleteEvent.
  */
